The v3 API accepts input only through the input_data parameter. A client that sends its JSON as the request body with an application/json content type has that body silently ignored and gets an empty input instead. The API should accept such JSON request bodies too.

Right now `service` takes its input only from `req.getParameter("input_data")`. When that parameter is missing, it falls back to "{}". A POST or PUT whose JSON sits in the body with Content-Type application/json never sets that parameter, so the operation runs with an empty object. The client gets no hint that its data was dropped. The class doc says input comes in input_data, which is exactly the limitation.

I will keep the parameter as the first source, so every existing caller behaves as it does today. Only when input_data is absent will I read the body, and only if the content type starts with application/json. I match that case-insensitively with `regionMatches`, so a value like "application/json;charset=UTF-8" also counts. I considered reading any non-empty body whatever its content type. But form-encoded bodies are already turned into parameters by the container and may be consumed by `getParameter`, so limiting the body path to JSON keeps the two sources from clashing. Calling `getParameter` first does not consume a JSON body, because containers only parse form content. A small private helper does the reading, so `service` keeps one line for choosing the input. The class doc needs to mention the body as well.

There are a few edge cases. A blank body counts as no body, so it still falls back to "{}". A malformed JSON body reaches `new JSONObject(...)` and raises JSONException, which the existing catch maps to 4001, the same as a bad parameter. If reading the stream fails, the IOException lands in the same catch and becomes 4000. When both the parameter and a body are present, the parameter wins. The test harness probably builds requests without a content type, so `getContentType` returns null and the helper returns null. That still has to be checked against the test support. Tests should cover a JSON body with no parameter, a parameter that overrides a body, and a blank body.

For example, take a POST with Content-Type "application/json" and body {"request":{"subject":"x"}} and no input_data. Today `invoke` receives {}. With the change it receives {"request":{"subject":"x"}}. A GET with no body and no parameter still passes {}.

@@ -13,16 +13,35 @@
 
 import org.json.*;
 
-/** /api/v3/*: GET gets or lists, POST adds, PUT updates, DELETE deletes; input in input_data; JSON or a FileResponse's file out. */
+/** /api/v3/*: GET gets or lists, POST adds, PUT updates, DELETE deletes; input in input_data, else in a JSON body; JSON or a FileResponse's file out. */
 public class APIServlet extends HttpServlet {
 	private static final Map<String, EntityOperation> OPERATIONS = Map.of("GET", EntityOperation.GET, "POST", EntityOperation.ADD, "PUT", EntityOperation.UPDATE,
 			"DELETE", EntityOperation.DELETE);
+
+	/** The body of an application/json request, or null if the request is not JSON or its body is blank. */
+	private static String readJSONBody(HttpServletRequest req) throws IOException {
+		String type = req.getContentType();
+		if (type == null || !type.regionMatches(true, 0, "application/json", 0, 16)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		Reader reader = req.getReader();
+		for (int n; (n = reader.read(buf)) != -1;) {
+			sb.append(buf, 0, n);
+		}
+		String body = sb.toString().trim();
+		return body.isEmpty() ? null : body;
+	}
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		JSONObject out;
 		try {
 			String input = req.getParameter("input_data");
+			if (input == null) {
+				input = readJSONBody(req);
+			}
 			// A signed-in browser user is from the web client, an API-key call is not.
 			APIRequest r = SDPAPIUtil.invoke(OPERATIONS.get(req.getMethod()), String.valueOf(req.getPathInfo()), new JSONObject(input == null ? "{}" : input), null,
 					false, req.getAttribute("apiKeyAuthenticated") == null, null);
